The voice coach settings screen lets the sample button fire even when the coach would say nothing. The coach can be switched off, the volume can sit at zero, or all three announcements (distance, average speed, current speed) can be off, and a press still reaches whoever listens to the settings events. The result is a silent sample that looks broken. The settings should know at all times whether the coach would actually be heard announcing something. That state should be observable so the screen can reflect it, and sample presses made while nothing would be heard should not be passed on.

Right now the view model is a bag of independent observables. `enabled`, `volume`, `currentSpeed`, `averageSpeed` and `distance` each hold their own value with no relation between them. `events()` hands out `actionButtonClicks` as it is, so every press the binding pushes into the relay through `getActionButtonClicks()` reaches the subscriber. From the program I know that `VoiceCoachViewModel` builds a `SettingsViewModel`, copies the stored reminder settings into it, and subscribes to `settings.events()`. That is almost certainly where the sample gets played, so nothing on the way to it asks whether a sample makes sense.

The cause is that the one fact the sample depends on, whether anything would be heard, is never computed. It depends on five values at once. The coach has to be on, the volume has to be above zero, and at least one of the three announcement toggles has to be on. Each caller would have to rebuild that rule from the individual getters, and the layout cannot express it at all without a derived value to bind to.

I want one derived `ObservableBoolean` held by the view model. I will call it `announces`. It is recomputed whenever any of the five inputs changes and is exposed twice: as `announces()` next to the plain accessors, and as `getActionButtonEnabled()` next to the binding-named getters, so the layout can later bind the sample button's enabled state to it. Because the value lives here, the rule exists in exactly one place.

To keep it current, I register a single `OnPropertyChangedCallback` on `enabled`, `volume`, `currentSpeed`, `averageSpeed` and `distance` in the constructor. Each callback calls `updateAnnounces()`. The file already imports `rx.Observable`, so the data binding `Observable` cannot be imported by its simple name. I import the nested `OnPropertyChangedCallback` class directly and spell the parameter type of `onPropertyChanged` out in full. That avoids clashing with the rx import that `events()` needs for its return type.

I considered doing the check inside `VoiceCoachViewModel`'s subscription instead. That would leave the relay emitting presses that mean nothing, and it would leave the screen with no bindable state. It would also put rules about these settings outside the class that owns them. I also considered filtering in `getActionButtonClicks()`, but that getter is the relay the binding writes clicks into, so it has to stay the raw `PublishRelay`. The filter therefore belongs on `events()`. It keeps its declared type `Observable<ClickEvent>`, and since `PublishRelay` is an rx `Observable`, calling `filter` on it is natural. I use an anonymous `Func1` rather than a lambda, which matches the anonymous-callback style I know the program already uses next to this class.

The filter reads `announces.get()` at the moment of each click, not when `events()` is called. That matters because `VoiceCoachViewModel` subscribes and then changes the settings afterwards, as the user flips switches. A snapshot taken at subscription time would be wrong the moment any switch moves. Calling `events()` more than once yields separate filtered observables over the same relay, which behaves the same as sharing the relay did before.

Here are two example inputs. First, with `enabled` true, `volume` 50 and all three toggles false, a press is delivered to the subscriber today. With the new lines `announces` is false, so the filter drops that press. Second, with `enabled` true, `volume` 50 and `distance` true, a press is delivered today. With the new lines `announces` is true and the press is still delivered. A third case: with everything on but `volume` at 0, a press is delivered today. After the change it is dropped, because at zero volume the sample would not be heard.

The initial state also has to be consistent. All inputs start at their field initialisers, with `enabled` false, and `announces` also starts false. I still call `updateAnnounces()` once at the end of the constructor so the derived value never depends on the two initialisers happening to agree. `ObservableBoolean.set` only notifies when the value actually changes, so recomputing it on every input change causes no redundant notifications to anything bound to `getActionButtonEnabled()`.

Nothing the binding relies on changes. All the `getSwitch…`, `getSeekBarProgress`, `getLabelOne`, `getLabelTwo` and `getActionButtonClicks` getters return the same objects as before. The plain accessors used by `VoiceCoachViewModel` do the same. The only behaviour a caller notices is that `events()` now withholds presses made while nothing would be heard, which is exactly what is being asked for. The class comment currently describes the sample button without this rule, so I extend it to say that sample presses only pass while the coach would be heard.

A test should pin down the truth table and the live filtering. `announces()` should be false on a fresh instance. It should stay false when only `enabled` is set, and false when `enabled` plus a toggle are set but the volume is 0. It should become true with `enabled`, a non-zero volume and any single toggle, and go back to false when that toggle is cleared. For the events, the test subscribes to `events()` first, pushes a `ClickEvent` into `getActionButtonClicks()` while `announces` is false and asserts nothing arrives. It then turns on a toggle on the already subscribed stream, pushes again and asserts exactly one event arrives. Whether the layout binds the button's enabled state to `getActionButtonEnabled()` is a separate step that still has to be checked on the screen side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -10,12 +11,17 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The voice coach settings as the screen binds them: the coach on or off, its volume in percent
  * (the seek bar), the time and distance intervals, the three announcement toggles (current speed,
  * average speed, distance; on the screen: distance, average speed, current speed) and the sample
  * button.
+ * <p>
+ * Whether the coach would be heard announcing anything (on, volume above zero and at least one
+ * announcement toggled on) is kept as a derived value. Sample button presses only reach
+ * {@link #events()} while it holds.
  */
 public class SettingsViewModel {
 
@@ -27,10 +33,28 @@
     private final ObservableBoolean averageSpeed = new ObservableBoolean(false);
     private final ObservableBoolean distance = new ObservableBoolean(false);
     private final PublishRelay<ClickEvent> actionButtonClicks = PublishRelay.create();
+    private final ObservableBoolean announces = new ObservableBoolean(false);
+    private final OnPropertyChangedCallback announcementWatcher = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            updateAnnounces();
+        }
+    };
 
     public SettingsViewModel(Context context) {
         timeInterval = new AnnouncementIntervalSetting(context);
         distanceInterval = new AnnouncementCountSetting(context);
+        enabled.addOnPropertyChangedCallback(announcementWatcher);
+        volume.addOnPropertyChangedCallback(announcementWatcher);
+        currentSpeed.addOnPropertyChangedCallback(announcementWatcher);
+        averageSpeed.addOnPropertyChangedCallback(announcementWatcher);
+        distance.addOnPropertyChangedCallback(announcementWatcher);
+        updateAnnounces();
+    }
+
+    private void updateAnnounces() {
+        boolean anyAnnouncement = currentSpeed.get() || averageSpeed.get() || distance.get();
+        announces.set(enabled.get() && volume.get() > 0 && anyAnnouncement);
     }
 
     public ObservableBoolean enabled() {
@@ -61,8 +85,23 @@
         return distance;
     }
 
+    /**
+     * True while the coach is on, its volume is above zero and at least one announcement is on.
+     */
+    public ObservableBoolean announces() {
+        return announces;
+    }
+
+    /**
+     * Sample button presses, passed on only while {@link #announces()} holds at the time of the press.
+     */
     public Observable<ClickEvent> events() {
-        return actionButtonClicks;
+        return actionButtonClicks.filter(new Func1<ClickEvent, Boolean>() {
+            @Override
+            public Boolean call(ClickEvent click) {
+                return announces.get();
+            }
+        });
     }
 
     // the binding's names
@@ -98,4 +137,8 @@
     public PublishRelay<ClickEvent> getActionButtonClicks() {
         return actionButtonClicks;
     }
+
+    public ObservableBoolean getActionButtonEnabled() {
+        return announces;
+    }
 }
